When a second "sos" or "follow-me" alarm arrives while the first dialog is still open, the handler only knows about the newer dialog. Hiding or removing the first alarm then closes the wrong dialog and leaves its own on screen, and hiding an unrelated message closes whatever alarm dialog is current. Several device alarms should be able to stay open side by side. Hiding or removing a message should close every visible dialog that message opened, including those from a repeated alarm, and leave other alarms' dialogs alone, so nobody loses sight of an active alarm.

The handler keeps one `statusDialog` field. Each "sos" or "follow-me" message that reaches `handle` overwrites it with a freshly built `DeviceStatusDialog`, while the dialog that was there before stays on screen if it was already showing. From then on nothing in the class can reach that earlier dialog except its own detail button, which captures a local copy.

`hide` and `remove` both receive a message, pass it to the superclass, and then ignore it when choosing what to close. They ask only whether `statusDialog` is set and visible. That works while a single alarm is open, but it is wrong as soon as two overlap, and it is also wrong when the message concerns something else entirely, because neither method checks which message the dialog belongs to.

Take two alarms with ids a1 and b2. `handle(a1)` shows dialog A, and `handle(b2)` shows dialog B and points the field at B. Now `hide(a1)` finds B visible and dismisses it, so the user loses the alarm that is still active and keeps looking at the one that was hidden. A later `remove(b2)` finds B no longer visible and does nothing, so A stays until someone closes it by hand. With dialogs recorded per message, `hide(a1)` looks up a1, finds A and dismisses only A, and `remove(b2)` then finds B and dismisses that.

The present comment in `handle` shows that overlap was already considered for the button: the local copy exists so that an older dialog's button cannot close a newer dialog. I want the same guarantee for `hide` and `remove`. Simply storing the current message id next to the field and comparing it would stop the wrong dialog from closing, but the older alarm's dialog would still be out of reach, so that is only half of what is needed. A map from message id to dialogs covers both halves.

I let each id hold a list rather than a single dialog, because nothing in `handle` prevents the same message from being handled twice. With a single slot, the second dialog for a1 would push out the first, and the original problem would return on a smaller scale. Closing the earlier dialog on a repeat is another option, but it would add a dismissal inside `handle` that does not happen there today, possibly against an activity that is no longer in front. With a list, a repeat shows a second dialog exactly as it does now, and hiding or removing a1 closes both once they are visible.

The key type is `Object`. The id is only ever passed along to `newInstance` and `consumeById`, so I would rather not tie the map to a particular type; a string or a boxed number both work as a hash key. Recording happens right after `show`, inside the check for a current activity. A dialog that is built but never shown therefore never gets into the map, which is reasonable because there is nothing on screen to close.

Visibility still needs care. `show` probably takes effect only on a later pass of the main loop, so a dialog can be recorded and not yet be visible. I keep the `isVisible` condition in both methods, since dismissing a fragment that is not attached yet is risky. `hide` forgets only the dialogs it actually dismisses, so one that was still on its way up remains recorded and a later `remove` can close it. `remove` takes the whole list out of the map first, because the message is finished at that point.

The detail button also has to let go of its dialog. It calls `consumeById`, which probably leads back into `remove` for the same message, so the entry may already be gone by the time the listener continues. `forgetDialog` accepts a missing list for that reason. Because such calls can re-enter the handler, `hide` walks over a copy of the list, and `remove` walks over a list that is no longer in the map, so neither loop can have its collection changed underneath it. A dialog the user closes with the back key stays recorded until its message is removed; that costs one small reference per dialog, and the visibility check makes it harmless.

The program builds this handler with a single fragment argument while setting up the main activity, so the constructor keeps its signature. The "onHide: sos" log line stays, now written once per dialog that is dismissed, and `remove` still drops the fragment reference whether or not it finds any dialogs. The header comment mentions the shared field, so it has to describe the per-message lookup instead.

A test should open a1 and b2, let both become visible, hide a1 and check that only A is dismissed, then remove b2 and check that B is. It should also handle a1 twice and expect a single `hide(a1)` to dismiss both dialogs, and hide a message with an unknown id and expect everything to stay open. Finally, pressing the detail button on A while B is open should leave B visible, even if consuming the message calls `remove` along the way.

@@ -2,8 +2,9 @@
  * Shows a device-status dialog for "sos" and "follow-me" alarm messages and closes it when the
  * message is hidden or removed. handle builds the dialog from the message extras, wires its detail
  * button to consume the message and post a NamedLocation event, then shows it on the current
- * activity. hide and remove dismiss it through the shared statusDialog field, and remove also
- * drops the fragment reference.
+ * activity. Several dialogs can be open at once: they are recorded by message id, so hide and
+ * remove dismiss only those opened for the given message. remove also drops the fragment
+ * reference.
  */
 package com.syvazo.carego.module_main.utils.alarmmessage.handler;
 
@@ -21,12 +22,16 @@
 import com.syvazo.common.util.ActivityStack;
 import com.syvazo.common.util.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmDeviceStatusHandler extends com.syvazo.carego.module_main.utils.alarmmessage.handler.AlarmMessageHandler {
     private MyBaseFragment fragment;
     private String logTag2 = "Alarm";
-    private DeviceStatusDialog statusDialog;
+    // Shown dialogs by message id. An id holds more than one when its message is handled again.
+    private final Map<Object, List<DeviceStatusDialog>> dialogs = new HashMap<>();
 
     public AlarmDeviceStatusHandler(MyBaseFragment fragment) {
         super();
@@ -41,12 +46,10 @@
         // and "cmd" as an Integer, since the int unboxing cast needs a value there.
         if ("sos".equals(message.getMsgType()) || "follow-me".equals(message.getMsgType())) {
             HashMap<String, Object> map = (HashMap<String, Object>) message.getExtra();
-            statusDialog = DeviceStatusDialog.newInstance((String) map.get("device_id"), (int) map.get("cmd"), message.getMessageId());
-            // The listener dismisses this local copy rather than the field, so a later message
-            // that replaces statusDialog cannot make an older dialog's button close the newer one.
-            final DeviceStatusDialog dialog = statusDialog;
+            final DeviceStatusDialog dialog = DeviceStatusDialog.newInstance((String) map.get("device_id"), (int) map.get("cmd"), message.getMessageId());
 
-            statusDialog.setOnDetailClickListener(new View.OnClickListener() {
+            // The button closes its own dialog only, whatever other alarms are open.
+            dialog.setOnDetailClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlarmMessageManager.getInstance().consumeById(message.getMessageId());
@@ -56,6 +59,7 @@
                                     (Gps) map.get("amap_gps")
                             )
                     );
+                    forgetDialog(message, dialog);
                     dialog.dismiss();
 
                 }
@@ -63,7 +67,8 @@
             // With no current activity the dialog is built but never shown; otherwise that
             // activity must be a FragmentActivity for the cast to hold.
             if (ActivityStack.getInstance().currentActivity() != null) {
-                statusDialog.show(((FragmentActivity) ActivityStack.getInstance().currentActivity()).getSupportFragmentManager(), "DeviceStatusDialog");
+                dialog.show(((FragmentActivity) ActivityStack.getInstance().currentActivity()).getSupportFragmentManager(), "DeviceStatusDialog");
+                rememberDialog(message, dialog);
 
             }
         }
@@ -72,19 +77,49 @@
     @Override
     public void hide(AlarmMessage message) {
         super.hide(message);
-        // Only a visible dialog is dismissed; the field keeps its reference either way.
-        if (statusDialog != null && statusDialog.isVisible()) {
-            Log.e(logTag2, "onHide: sos");
-            statusDialog.dismiss();
+        List<DeviceStatusDialog> opened = dialogs.get(message.getMessageId());
+        if (opened == null) {
+            return;
+        }
+        // Only visible dialogs are dismissed; one that is not visible yet stays recorded so that
+        // remove can still close it. The copy allows forgetting dialogs while looping.
+        for (DeviceStatusDialog dialog : new ArrayList<>(opened)) {
+            if (dialog.isVisible()) {
+                Log.e(logTag2, "onHide: sos");
+                forgetDialog(message, dialog);
+                dialog.dismiss();
+            }
         }
     }
 
     @Override
     public void remove(AlarmMessage message) {
         super.remove(message);
-        if (statusDialog != null && statusDialog.isVisible()) {
-            statusDialog.dismiss();
+        List<DeviceStatusDialog> opened = dialogs.remove(message.getMessageId());
+        if (opened != null) {
+            for (DeviceStatusDialog dialog : opened) {
+                if (dialog.isVisible()) {
+                    dialog.dismiss();
+                }
+            }
         }
         fragment = null;
     }
+
+    private void rememberDialog(AlarmMessage message, DeviceStatusDialog dialog) {
+        List<DeviceStatusDialog> opened = dialogs.get(message.getMessageId());
+        if (opened == null) {
+            opened = new ArrayList<>();
+            dialogs.put(message.getMessageId(), opened);
+        }
+        opened.add(dialog);
+    }
+
+    // Does nothing when the message was already removed, as consuming it may do.
+    private void forgetDialog(AlarmMessage message, DeviceStatusDialog dialog) {
+        List<DeviceStatusDialog> opened = dialogs.get(message.getMessageId());
+        if (opened != null && opened.remove(dialog) && opened.isEmpty()) {
+            dialogs.remove(message.getMessageId());
+        }
+    }
 }
